When a wait in the Home toolbar tests fails, the failure does not say what the screen held at that moment. This affects the waits for the feed to reload after a category is added or the local/global mode is switched, and the waits for the optional and forced update dialogs. The check that no update dialog appears has a similar gap, because it would not show the unexpected dialog's text. Please make these failures state what was expected and what was found, so that they can be diagnosed from the test report. What each test accepts must stay the same.

The waits after a toolbar action are bare boolean lambdas passed to waitUntil. The condition `feed.adapter!!.itemCount == 2` gives waitUntil only true or false, so a failed wait cannot report the row count that was there instead. The count matters for diagnosis: an unchanged feed suggests that the reload never ran, while an empty one suggests that it ran and returned nothing.

The local/global switch is harder to diagnose, because its first wait joins two conditions: five rows, and story 2 at the top. Either half can keep the result false. The comment above that wait says that the old list also has 5 rows, so the headline is the part that tells the modes apart. A useful failure therefore has to give both the count and the first headline. The switch back to local waits only on the headline, and the same description serves it.

The dialog waits have the same weakness. The first fails both when no dialog was ever created and when one exists but is not showing. The second waits for a dialog other than `optional`, so a failure there probably means that the dismissed one is still the latest. The final assertNull does report the object it found, but for a dialog that is probably little more than a class name and a hash. The message would show which update prompt appeared.

I want one private helper, awaitOrDescribe, which takes the awaited state as text, a lambda that describes the actual state, and the condition. It delegates to the existing waitUntil, so the polling and the time limit stay where they are. The description is a lambda because it must be read after the wait has failed; a string built before the wait would show the old state. Logging on every poll would be noisy and would separate the information from the failure, so I prefer to put it in the exception message.

waitUntil is inherited, and it probably throws an AssertionError on timeout, but that still has to be checked. I catch Throwable so that the helper does not depend on the type. This also covers an exception raised inside a condition, such as the `!!` on a missing adapter. That case now surfaces as an AssertionError with the original exception as its cause, so the test still fails and the first stack trace is kept. If waitUntil returns normally, the helper does too.

Reading the state can also fail, for instance if headlineAt finds no bound row. Such a second exception must not replace the failed wait, so the helper catches it and puts it into the message as unreadable state. describeFeed handles a missing adapter and an empty feed before it asks for a headline, and describeLatestDialog handles the case where there is no dialog. Neither changes what a passing test checks.

Take a feed that stays at one row after category 11 is added. Under the present lines the condition is false until waitUntil gives up, and the number 1 is never passed on. With the new lines the message reads "Awaited 2 row(s), but found 1 row(s) led by" followed by the quoted headline. If the forced dialog never appears, the condition stays false because the latest dialog is still `optional`. The new message then says that a dialog with isShowing=false was found and quotes its text, which points straight at the second Home.

All the conditions keep their exact comparisons, and the assertNull checks the same value with a message in front. That message is built even when the test passes, which costs one extra lookup of the latest dialog. I don't think the helpers need tests of their own, since they only matter on failure. It is still worth forcing each kind of failure once by hand, for example by awaiting a wrong row count, to confirm that the text is readable and the cause is attached.

@@ -42,7 +42,9 @@
 
         assertEquals(View.GONE, home.findViewById<View>(R.id.categoryExpandedView).visibility)
         assertEquals("6,11", Preferences.getSelectedCategoriesIds(context))
-        waitUntil { feed.adapter!!.itemCount == 2 }
+        awaitOrDescribe("2 row(s)", { describeFeed(feed) }) {
+            feed.adapter!!.itemCount == 2
+        }
         assertEquals(story(25).head, headlineAt(feed, 1))
         assertEquals(server.categories[photos].name, home.findViewById<TextView>(R.id.categoryName3).text.toString())
     }
@@ -60,11 +62,15 @@
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.img_local).visibility)
         // Global mode reorders the feed so story 2 leads; both the count and the first headline
         // are awaited because the old list also has 5 rows.
-        waitUntil { feed.adapter!!.itemCount == 5 && headlineAt(feed, 0) == story(2).head }
+        awaitOrDescribe("5 row(s) led by \"${story(2).head}\"", { describeFeed(feed) }) {
+            feed.adapter!!.itemCount == 5 && headlineAt(feed, 0) == story(2).head
+        }
 
         home.findViewById<View>(R.id.img_global).performClick()
         assertEquals("1", Preferences.getLocalData(context))
-        waitUntil { headlineAt(feed, 0) == story(1).head }
+        awaitOrDescribe("a feed led by \"${story(1).head}\"", { describeFeed(feed) }) {
+            headlineAt(feed, 0) == story(1).head
+        }
     }
 
     @Test
@@ -91,7 +97,9 @@
         // The fake server reports version 3, which the test takes as newer than the app's.
         server.latestVersion = "3"
         openHome()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrDescribe("a showing optional update dialog", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val optional = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         optional.dismiss()
@@ -100,7 +108,9 @@
         openHome()
         // The earlier dialog stays the latest until the second Home shows its own, so identity
         // tells them apart.
-        waitUntil { ShadowDialog.getLatestDialog() !== optional }
+        awaitOrDescribe("a new dialog for the forced update", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog() !== optional
+        }
         val forced = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(forced.isShowing)
         assertEquals("Version 3 of the app is available, please update", forced.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -114,6 +124,32 @@
         // absence of a dialog is asserted.
         waitUntil { home.findViewById<RecyclerView>(R.id.allCategoriesRV).adapter != null }
         waitUntil { home.findViewById<RecyclerView>(R.id.newsfeedrv).adapter!!.itemCount == 5 }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Expected no dialog, but found ${describeLatestDialog()}", ShadowDialog.getLatestDialog())
+    }
+
+    // Waits like waitUntil, but a failed wait tells what was awaited and what was there instead.
+    private fun awaitOrDescribe(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and that must not hide the failed wait.
+            val state = try {
+                actual()
+            } catch (unreadable: Throwable) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("Awaited $awaited, but found $state", failure)
+        }
+    }
+
+    private fun describeFeed(feed: RecyclerView): String {
+        val rows = feed.adapter?.itemCount ?: return "a feed without an adapter"
+        return if (rows == 0) "an empty feed" else "$rows row(s) led by \"${headlineAt(feed, 0)}\""
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "a dialog with isShowing=${dialog.isShowing} and message \"$message\""
     }
 }
